The pack sales ranking numbers its rows strictly by their place in the list. Two packs with the same order count therefore get different ranks, and when they sit in places 3 and 4, one gets a medal while the other gets a plain number. A screen should be able to ask for tied ranks, where neighbouring packs with equal counts show the same rank and the same medal, and the next pack's rank skips the places taken by the tie. A missing count ties with 0. Screens that do not ask for this must look exactly as they do now.

The content row branch of the bind method treats `position` as the rank. The medal is visible when `position <= 3`, the numeric view is visible when `position > 3`, the `when` picks the image from `position`, and the text is `"$position"`. Because position 0 is the header, the first data item sits at position 1 and the numbers come out right for a list in which every count is different.

The weakness appears when counts repeat. The order count is printed on the same row as the rank, so a user can see two packs with the same number of orders and two different ranks. The order between them is then only whatever order the list arrived in. It is most awkward at the medal boundary, where a tie across positions 3 and 4 gives one pack the bronze image and leaves the other with a plain 4.

Take order counts 12, 9, 9 and 4. Today these rows show the first medal, the second medal, the third medal and the number 4. With tied ranks requested, the two rows with 9 both have rank 2 and both show the second medal, and the row with 4 still shows 4. For 7, 5, 3 and 3, the last two rows show the third medal and the number 4 today, and with the option both have rank 3 and show the third medal.

There are two common ways to number after a tie: skip the places the tie used, or continue with the next integer. I choose skipping. In a list sorted by count, the rank then still says how many packs sold more, plus one, and a row outside any tie keeps the number it has today. It is also the simpler rule to compute, because the rank of a tied row is just the position of the first row in its run.

This has to be an option rather than new behaviour for everyone. `OPDetailEnablePackActivity` constructs the adapter with a context, a list and a title, and nothing there asks for different numbering. A fourth constructor parameter, `shareTiedRanks`, that defaults to false leaves that call valid and its ranks unchanged. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for any Java code that might use it.

The rank calculation goes into `rankAt(position)`. With the option off it returns `position` immediately. With it on, it starts at the row's own position and moves up while the row above has the same count. For position 3 in the 12, 9, 9, 4 example, it compares against the second item, finds 9, and moves to position 2. It then compares against the first item, finds 12, and stops, so the result is 2. The guard `first > 1` ends the walk at the first data row, so the index `first - 2` never goes below 0.

A missing count needs a decision, because the row already displays a null `orderNum` as 0. If null and 0 were treated as different, two rows that both read 0 could carry different ranks, which is the same confusion again. I therefore compare the text of `orderNum ?: 0`, the value the user sees. Comparing the text also means the helper does not depend on the exact type of that property, which is probably a plain number but is declared in the bean.

An alternative is to compute all the ranks once and keep them in an array. `datas` is an `ArrayList` that the adapter shares with whoever created it, and the screen probably refills it when new data arrives, so a stored array could go stale unless every refresh also rebuilt it. Reading the list on each bind avoids that. The cost is a walk as long as the tie above the row, which I consider acceptable for a ranking of packs. The worst case is a long list in which every count is equal.

Computing at bind time has one consequence for callers. If a caller changes a single count and notifies only that row, its neighbours keep the rank they were last bound with, even though the tie may have changed. A full refresh handles this correctly. I state that in the comment on the parameter, since that is where someone turning the option on will look.

The adapter does not sort, and I do not want it to start. The order is decided by the data it receives, and reordering the shared list inside an adapter would surprise its owner. Only neighbouring rows can therefore share a rank. If equal counts were separated by a different count, they would keep separate ranks. For a list sorted by count, which a ranking probably is, equal counts are always neighbours.

The medal decision is currently spread over several checks: two visibility conditions, the surrounding `if` and the `when`. All of them would have to move from `position` to the rank together, and missing one would leave some tied rows with a wrong or missing image, with neither view visible, or with both visible at once. I put the mapping into `medalOf(rank)`, which returns an image resource for ranks 1 to 3 and null for anything else. The bind code then derives both visibilities from that one result. They are still set on every bind, which matters because holders are recycled.

A test should first pin the default: with equal counts and no fourth argument, the ranks are still 1, 2, 3, 4. With the option on, it should cover 12, 9, 9, 4 giving 1, 2, 2, 4, and 7, 5, 3, 3 giving the third medal twice. It should also cover a null count next to 0 sharing a rank, and a list where all counts are equal, in which every row has rank 1. That last case shows the first medal on every row, even if all the counts are 0, and this follows from the rule because no pack has sold more than another.

@@ -5,6 +5,9 @@
  * onCreateViewHolder turns -1 into a white empty-list placeholder, 1 into the header and any other
  * value into a content row. A content row shows a medal image for ranks 1 to 3 and the numeric
  * rank after that, plus the order count with its number enlarged and the product name.
+ * The rank is the row's place in the list. When shareTiedRanks is set, neighbouring rows with the
+ * same order count share the rank of the first of them, and the row after a tie skips the places
+ * the tie used (1, 2, 2, 4).
  */
 package com.dorritix.gym.adapter
 
@@ -26,7 +29,15 @@
 import com.dorritix.gym.widget.CSStandardColumnDivideLine
 import com.dorritix.gym.widget.CSTextView
 
-class MainDataDetailSellRankPackAdapter(val c: Context, val datas: ArrayList<MainDataOpSellPackList>, val headerTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainDataDetailSellRankPackAdapter @JvmOverloads constructor(
+    val c: Context,
+    val datas: ArrayList<MainDataOpSellPackList>,
+    val headerTitle: String,
+    // Gives neighbouring rows with equal order counts the same rank and medal. The adapter does not
+    // sort, so datas should already be ordered by order count. A changed count can change the rank
+    // of other rows too, so refresh the whole list instead of a single row when this is set.
+    val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(c)
 
@@ -60,19 +71,19 @@
             // One is subtracted for the header, so the first data item sits at position 1 and
             // shows rank 1.
             val item = datas[position - 1]
+            // The rank equals the position unless tied rows share one.
+            val rank = rankAt(position)
+            // Null from rank 4 on, where the number is shown instead.
+            val medal = medalOf(rank)
             // Both visibilities are set on every bind because holders are recycled. A holder last
             // used for rank 2 must hide its medal when it is reused for rank 7.
-            holder.ivRankTop.visibility = if (position <= 3) View.VISIBLE else View.GONE
-            holder.tvRankIndex.visibility = if (position > 3) View.VISIBLE else View.GONE
-            if (position <= 3) {
-                when (position) {
-                    1 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
-                    2 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
-                    3 -> holder.ivRankTop.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
-                }
+            holder.ivRankTop.visibility = if (medal != null) View.VISIBLE else View.GONE
+            holder.tvRankIndex.visibility = if (medal == null) View.VISIBLE else View.GONE
+            if (medal != null) {
+                holder.ivRankTop.setImageResource(medal)
             }
             // The number is written even for ranks 1 to 3, where this view is hidden.
-            holder.tvRankIndex.text = SpannableString("$position")
+            holder.tvRankIndex.text = SpannableString("$rank")
 
             // A null orderNum shows as 0. For 12 the text is "12 个", which has length 4, so the
             // 18sp span covers indices 0 to 2 (the digits and the space) and only the final unit
@@ -98,6 +109,22 @@
         }
     }
 
+    // Returns the rank shown at the adapter position of a content row, which is always 1 or more.
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // The counts are compared as the row shows them, so a null orderNum ties with 0.
+        val count = "${datas[position - 1].orderNum ?: 0}"
+        // Walk up to the first row of the tie. Its position is the rank of every row in the tie.
+        // The item at position first is datas[first - 1], so the row above it is datas[first - 2].
+        var first = position
+        while (first > 1 && "${datas[first - 2].orderNum ?: 0}" == count) {
+            first--
+        }
+        return first
+    }
+
     override fun getItemCount(): Int {
         // With an empty list this still returns 1, for the header.
         return datas.size + 1
@@ -110,6 +137,16 @@
             // A flagEmpty of -1 makes onCreateViewHolder build the placeholder instead of a
             // content row.
             datas[position - 1].flagEmpty
+        }
+    }
+
+    // Returns the medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+    private fun medalOf(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank1
+            2 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank2
+            3 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank3
+            else -> null
         }
     }
 
